Values change shape as they cross the pay web view's JS bridge. A null sent by the page reaches a String parameter as the word "null". A plain 5 is refused by a method that declares Long or Double, and 1.5 is refused by one that declares float. In the other direction, a map or list handed to a callback or returned from a method reaches the page as Java's own text, not JSON. Page nulls should arrive as null, numbers should fit the declared int, long, float or double when the value allows, and maps, collections and arrays should reach the page as JSON.

The bridge has to translate between two type systems, and at present it hardly translates at all. For each parameter that is not a callback, the loop takes the next element of args and has a single special case: if the parameter is a String and the element is not Java null, it goes through String.valueOf. Everything else is put into params exactly as the JSON parser produced it and handed to method.invoke. The way back is equally thin, since results go into a JSONArray untouched and a return value is turned into text with String.valueOf.

The null problem comes from that one special case. The platform's JSON library represents a null inside an array as the object JSONObject.NULL, which is not Java null. So for the arguments [null] and a String parameter, the arg != null test passes and the method receives the four-letter string "null". It cannot tell that apart from a page that really sent that word. A JSONObject parameter fares worse: the sentinel is not a JSONObject, so the reflective call refuses it.

The number problem comes from how reflection matches arguments. The parser picks the smallest type that holds the value, so 5 is an Integer and 1.5 is a Double. Method.invoke unboxes and widens for primitives, so an Integer is fine for a long or double parameter. It never converts one box to another, and it never narrows. With [5] and a Long parameter the call ends in IllegalArgumentException today, and so does [1.5] with a float. The page has no way around this, because JavaScript has one number type and it cannot ask for a Long.

On the way back, JSONArray.put(Object) accepts any object, and the platform's writer emits those it does not know as their toString text. A map holding code 0 therefore reaches the page as the array ["{code=0}"], a string that JSON.parse does not accept. A method that returns the same map gives the page {code=0}, which is no more use. An array is worse still, because its text is only a type tag and a hash.

I want one conversion in each direction, placed where the value crosses. For arguments, the loop hands the element and types[i] to a small helper. It turns both Java null and JSONObject.NULL into null, keeps String.valueOf for String parameters, and sends numbers through a second helper that looks at the declared type. With [null] a String parameter then gets null, which is what it already gets when the page leaves the argument out. With [5] a Long parameter gets Long 5, and with [1.5] a float gets 1.5f.

I could instead leave the bridge alone and have each module declare Object or String and parse for itself, since strings already work. That would spread the same conversion over every exported method, and modules exported to the hybrid engine probably belong to other code that should not need to know how this bridge parses JSON. The declared parameter type already says what the method wants, so this is the right place to honour it.

For whole-number parameters I do not want silent damage. A plain intValue would turn 3.7 into 3 and 3000000000 into some unrelated negative number, and in a payment flow a wrong amount is worse than a refused call. So a fraction is passed on unchanged, and so is a value too large for an int, and reflection rejects both as it does now. A value such as 1e3, which the parser yields as a Double, is whole and does fit, so an int parameter accepts it as 1000. A float parameter takes the nearest float, which is what declaring float means; a value beyond its range becomes infinity.

Some failures stay as they are on purpose. A missing or null argument for a primitive parameter is still refused, because inventing a zero would hide a mistake in the page. A numeric string for an int is refused as well, since the page sent text. One visible shift is that a parameter declared as Object now receives Java null where it used to receive JSONObject.NULL. That matches how a missing argument already looks, but I should check whether any module compares against the sentinel.

For results, JSONObject.wrap does the conversion, including for values nested inside a map or list. I do not want to apply it to everything, though. It turns a BigDecimal into a string, whereas the array writes it as a number today, and it gives null for classes it does not recognise. So only maps, collections and arrays go through it, and if it cannot convert one of them the original value is used as before. Strings, numbers, booleans and JSON objects keep the form they have now.

The same helper serves the return value, so a method answers a map in the same form whether it returns it or passes it to a callback. The empty string for a null result stays. The chrome client takes the result of handleInvokeFromAncientJS as a String, and the signature does not change. The comments on the class and on that method should mention the conversion, because they describe the contract with the page.

Tests should pin down both directions. For arguments: null to a String and to a JSONObject, 5 to Long and Double, 1.5 to float, 1e3 to int, and refusals for 3.7 and 3000000000 to int. For results: a map with a nested list and a primitive array, each through a callback and as a return value, plus a BigDecimal in a callback to show that it remains a number. These need the platform's own JSON classes, since other implementations of the same API may write maps differently.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The JS bridge of the in-house pay web view. The bridge script (assets fusion/didibridge4.js)
@@ -19,7 +21,8 @@
  * {"module": name, "method": JS name, "arguments": [..] or {..}, "id": callback id};
  * "didipay_DidiBridgeAdapter" is the SDK's own {@link DidipayBridgeModule}, every other name a
  * module exported to the hybrid engine (FusionEngine.export). Callback parameters answer the page
- * with DidipayBridge.callback(id, [results]).
+ * with DidipayBridge.callback(id, [results]). Arguments are fitted to the parameter types the
+ * method declares; maps, collections and arrays go back to the page as JSON.
  */
 public class DidipayJSBridgeAdapter {
 
@@ -40,7 +43,10 @@
         return namespace == null ? null : new ExportModule(namespace.getExportClass());
     }
 
-    /** Runs one page call; answers the method's return value as text ("" when none). */
+    /**
+     * Runs one page call; answers the method's return value as text ("" when none), a map,
+     * collection or array as JSON text.
+     */
     public String handleInvokeFromAncientJS(String message) throws Exception {
         JSONObject call = new JSONObject(message);
         ExportModule module = getExportModule(call.optString("module"));
@@ -62,23 +68,65 @@
             } else if (types[i] == CallbackFunction.class) {
                 params[i] = (CallbackFunction) results -> answer(id, results);
             } else {
-                Object arg = args.opt(next++);
-                params[i] = types[i] == String.class && arg != null ? String.valueOf(arg) : arg;
+                params[i] = toParameter(args.opt(next++), types[i]);
             }
         }
         Object receiver = Modifier.isStatic(method.getModifiers()) ? null
                 : mWebView.getExportModuleInstance(module.mClass);
         Object result = method.invoke(receiver, params);
-        return result == null ? "" : String.valueOf(result);
+        return result == null ? "" : String.valueOf(toPageValue(result));
     }
 
     private void answer(int id, Object... results) {
         JSONArray array = new JSONArray();
         for (Object result : results) {
-            array.put(result);
+            array.put(toPageValue(result));
         }
         String script = "javascript:window.DidipayBridge && DidipayBridge.callback(" + id + "," + array + ")";
         mWebView.post(() -> mWebView.loadUrl(script));
+    }
+
+    /** A page argument as the declared parameter type takes it; a JSON null is null. */
+    private static Object toParameter(Object arg, Class<?> type) {
+        if (arg == null || arg == JSONObject.NULL) {
+            return null;
+        }
+        if (type == String.class) {
+            return String.valueOf(arg);
+        }
+        return arg instanceof Number ? toNumber((Number) arg, type) : arg;
+    }
+
+    /**
+     * The number as the int, long, float or double a parameter declares. A value that a whole
+     * number type cannot hold stays as it is, so that the call is refused and not falsified.
+     */
+    private static Object toNumber(Number number, Class<?> type) {
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        long whole = number.longValue();
+        if (whole != number.doubleValue()) {
+            return number;
+        }
+        if (type == long.class || type == Long.class) {
+            return whole;
+        }
+        if ((type == int.class || type == Integer.class) && whole == (int) whole) {
+            return (int) whole;
+        }
+        return number;
+    }
+
+    /** A result as the page reads it: maps, collections and arrays as JSON, others unchanged. */
+    private static Object toPageValue(Object value) {
+        boolean container = value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+        Object wrapped = container ? JSONObject.wrap(value) : null;
+        return wrapped == null ? value : wrapped;
     }
 
     /** One module a page calls: its methods by the JS names of their annotations. */
